When the program runs in Italian, part of the interface still appears in English. The sub-class heading, the "Or" and "And" connectives, the task prompt, the configuration reload text, the start and stop labels with their server variants, the log clearing text and the login label are all untranslated or half translated, next to Italian neighbours. An Italian user should read Italian wording in all of these, in the same terms as the surrounding labels. Texts that are already Italian stay as they are, each text keeps its position, and any English left deliberately should be recorded as such.

The table holds one text per row, and a row's position decides which item it stands for. The comment above it says that text is returned exactly as written, and that the English rows are never consulted once this table is in use. So whatever stands in a row is what an Italian user reads. Nothing downstream notices that a row was never translated, because an English text is as valid to the lookup as an Italian one.

That is the cause of the mixed interface. Row 6 says "Sub-Classes" between "Classi" and "Tipi". Rows 11 and 12 say "Or" and "And" right after "Articoli". Row 13 is half done, with "Seleziona Task". Row 24 says "Reload Configuration", directly before an Italian question about changing the configuration. Rows 28 to 31 are "Start", "Start Server", "Stop" and "Stop Server", row 33 is "Clear Log" and row 35 is "Login". These look like rows copied over from the base table and not revisited, though that is my inference.

Two examples show the effect. A request for item 24 gives "Reload Configuration" today and will give "Ricarica Configurazione". A request for item 6 gives "Sub-Classes" today and will give "Sottoclassi". Item 32, which is already "Svuota", gives the same text before and after.

The fix belongs in the rows themselves. The comment does describe another route: an empty text makes the lookup return the caller's fallback or an ERROR marker. Blanking the untranslated rows would therefore make things worse, since the user would get either whatever the caller supplied, probably English again, or an error marker. Detecting English at lookup time makes no sense either, because a word like "File" is correct in both languages. Only someone choosing the wording can settle this, so I write the Italian text in place.

For the wording I follow what the neighbouring rows already do. Row 32 uses "Svuota" and row 33 reads as its longer companion, so "Svuota Registro" keeps the verb. Row 36 says "Collegati come altro utente", so I use "Collegati" for the login label rather than "Accedi", which would be equally good Italian but would give two verbs for one action. "Avvia" and "Arresta" make a clear pair for starting and stopping, and the server variants simply add the noun. The task prompt becomes "Seleziona Operazione", which also avoids an accented letter that "Attività" would need; I would rather not make these labels depend on the encoding the source is compiled with.

Some English has to remain, and I want that to be visible as a decision. Row 0 is a placeholder whose text says it is not used, and "File" in row 34 is the normal title for that menu in Italian too. Words such as server, report and database are ordinary Italian usage in software. I extend the comment above the table to say so, because otherwise the next person scanning for missed rows would have to reach the same conclusions again, or would translate something that should stay.

Position is the main thing I must not disturb. Each new text replaces the one in the same row, the number of rows does not change, and the empty first element and the trailing row number stay in the same form. The trailing space in row 25, which the comment calls out, is in a neighbouring row that I leave alone. None of the new texts is empty, so no item slides into the fallback path.

The visible change for callers is the returned text of these eleven items. The risk would be code that uses a label as more than a label, for example comparing a button's text with "Start", or placing "Or" and "And" into something a machine parses. Rows 11 and 12 are the likeliest candidates, and "O" and "E" are very short, so their use still has to be checked. The Italian table already translates almost every other row, so code relying on English text would probably be in trouble elsewhere already.

A test should load the Italian table and pin the eleven texts at their indexes, so that a shifted row is caught as well as a wrong word. It should also check that rows 25, 32 and 34 are unchanged, including the trailing space in row 25. A broader check comparing every row with the base table could flag identical texts, with rows 0 and 34 as the allowed exceptions. That would catch a newly added string left untranslated, although it would have missed a half translated one like "Seleziona Task".

@@ -14,6 +14,12 @@
      * same index in every table. Text is returned exactly as written, trailing space included in
      * row 25. Only an empty text or an index past row 51 makes getLAString return the caller's
      * fallback or an ERROR marker; the English rows are never consulted.
+     *
+     * A row left in English is therefore shown in English to Italian users. Only two rows are
+     * meant to be: row 0, which is a placeholder, and row 34, because File is also the usual
+     * title of that menu in Italian. Words such as server, report and database are kept inside
+     * Italian texts, where they are in common use. Menu labels and the longer texts that go
+     * with them should use the same verb, as rows 32 and 33 or rows 35 and 36 do.
      */
     private Object[][] italianContents =   {
         {"", "Zero not used"},               // 0
@@ -22,14 +28,14 @@
         {"", "Collezioni"},               // 3
         {"", "Linee"},               // 4
         {"", "Classi"},               // 5
-        {"", "Sub-Classes"},               // 6
+        {"", "Sottoclassi"},               // 6
         {"", "Tipi"},               // 7
         {"", "Dipartimenti"},               // 8
         {"", "Stili"},               // 9
         {"", "Articoli"},               // 10
-        {"", "Or"},               // 11
-        {"", "And"},               // 12
-        {"", "Seleziona Task"},               // 13
+        {"", "O"},               // 11
+        {"", "E"},               // 12
+        {"", "Seleziona Operazione"},               // 13
         {"", "Scarica Sincronizzazione Catalogo"},               // 14
         {"", "Sincronizza Cataloghi"},               // 15
         {"", "Scarica Inizializzazione Catalogo"},               // 16
@@ -40,18 +46,18 @@
         {"", "Calcola le Vendite Recenti"},               // 21
         {"", "Cancella vecchi dati"},               // 22
         {"", "Sincronizza Report"},               // 23
-        {"", "Reload Configuration"},               // 24
+        {"", "Ricarica Configurazione"},               // 24
         {"", "Vuoi cambiare la configurazione? "},               // 25
         {"", "Impossibile connettersi al database"},               // 26
         {"", "Opzioni di Configurazione"},               // 27
-        {"", "Start"},               // 28
-        {"", "Start Server"},               // 29
-        {"", "Stop"},               // 30
-        {"", "Stop Server"},               // 31
+        {"", "Avvia"},               // 28
+        {"", "Avvia Server"},               // 29
+        {"", "Arresta"},               // 30
+        {"", "Arresta Server"},               // 31
         {"", "Svuota"},               // 32
-        {"", "Clear Log"},               // 33
+        {"", "Svuota Registro"},               // 33
         {"", "File"},               // 34
-        {"", "Login"},               // 35
+        {"", "Collegati"},               // 35
         {"", "Collegati come altro utente"},               // 36
         {"", "Versione StoreDesk(tm)"},               // 37
         {"", "Mostra numero versione e data"},               // 38
